The profile list's row renderer picks what to draw from a bare number from 0 to 9, and any number it does not list silently falls through to the settings block. A mistyped or out-of-range index therefore shows the admin row and the settings rows a second time rather than failing. A question row built without a question only breaks later, deep inside rendering. The dispatch should use readable names for each row kind, and it should reject an unknown kind, or a question row with no question, as soon as the row is created, with a clear message.

The class is a single composable body shared by every row of the profile tab. It chooses what to render by switching on `caseIndex`. The meaning of each number lives only in the class comment: 0 header, 1 participation card, and so on up to 9, the admin dashboard row and the settings rows. The switch spells out cases 0 to 8, and the settings block is written as `default`. So the ten row kinds are really nine labelled cases plus "everything else".

That `default` is the weak spot. Every caller builds the item with a literal number: "settings" gets 9, "no_results" gets 8, and so on. Any number outside 0 to 8, whether 9, 10, -1 or a typo, lands in the same branch. Take `new ProfileListItem(10, list, null)`. Today it renders the admin dashboard row when the role is admin, then builds a second `SettingsScreenLambda` with its own `te1.n` state reads. The screen shows a duplicate settings section and nothing signals the mistake. Under the new lines the same call throws `IllegalArgumentException` with "Unknown profile list item case: 10" before any composition happens.

The question row has a similar late failure. Case 7 casts `this.item` to a question and hands it to `showQuestionItem`. Its delete callback also stores `this.item` into `selectedQuestion`. If a row is built as `new ProfileListItem(7, list, null)`, the constructor accepts it, the cast of null succeeds, and whatever goes wrong happens somewhere inside the question composable, probably at the first property access. After the change the constructor refuses it with "A question row needs a Question item, got: null". A non-question object would today fail with a `ClassCastException` at composition time. It now fails at construction with the same readable message. The question row caller passes an object it already casts to a question to read its id, so that caller keeps working unchanged.

I want names instead of numbers so the switch reads as the list reads. I will add public int constants, HEADER through SETTINGS, whose values are exactly today's 0 to 9. Callers keep passing plain ints; `new ProfileListItem(9, this, null)` still means SETTINGS, and nothing about the item keys or order changes. Making the constants public lets the list builder move to them later without another change here. Being compile-time constants, they are legal as case labels.

I considered an enum in place of the int. It would make invalid kinds unrepresentable, but it changes the constructor's signature and breaks every existing call. It also touches the public `caseIndex` field that other code may read. Another option is keeping `default` as the settings branch and only adding a range check. That still leaves the settings rows as an implicit catch-all, and the next person adding a row kind would have to remember to insert their case above it. Naming SETTINGS explicitly and turning `default` into a failure makes the switch self-checking.

The validation goes in the constructor, not in `invoke`. `invoke` runs on every recomposition and inside the composer's call stack, where an exception is harder to trace back to the list builder. The constructor runs where the items are declared, so the stack trace points at the line with the wrong number. The range check uses the constants themselves, `caseIndex < HEADER || caseIndex > SETTINGS`, so extending the kinds means adding a constant and moving SETTINGS after it. The question check only applies when `caseIndex == QUESTION`. Other kinds keep accepting whatever `item` they get today, which is null for all of them at present.

With the constructor guarding the range, the new `default` branch in `invoke` is unreachable under normal construction. I still make it throw `IllegalStateException` naming the index instead of leaving it empty. Silently rendering nothing would hide exactly the kind of bug this change is about. The settings block itself moves under `case SETTINGS:` untouched. It keeps the admin check, the two `te1.n` reads and the same `SettingsScreenLambda` arguments, so an admin still sees the dashboard row and then the settings rows in the same order. Its existing comments stay true.

The class comment has to change. It currently maps numbers to rows and implies that any case is drawable. It will instead point at the named constants, keep the row descriptions, and say that other values are rejected when the row is created. Each case label gets its constant: HEADER, PARTICIPATION_CARD, PRAYER_TIMES, LANGUAGE_PROMO, QUESTIONS_TITLE, NO_QUESTIONS, QUESTION_FILTERS, QUESTION, NO_RESULTS. The bodies stay as they are, so rendering for valid inputs is identical.

Edge cases are few but worth stating. Index 9 is valid and renders settings exactly as before. Index 8 still renders the no-results row, whose callback clears the query and resets the filter to `QuestionFilter.ALL`. Negative indexes, which today also fell into settings, are now rejected. A QUESTION row holding a real question behaves exactly as before, including the delete callback writing `this.item` into `selectedQuestion`. The only behaviour that changes is for construction arguments that were already wrong.

A test should build one item for each of 0 through 9 with the arguments the list uses and check that none throws. It should check that -1 and 10 throw `IllegalArgumentException` with the index in the message. It should check that a QUESTION row with null or a plain string is refused, while one with a question is accepted. It should also pin the constant values to 0 to 9, since the list builder's literal numbers rely on them matching.

@@ -1,15 +1,38 @@
 package unnamed;
 
-/** One item of the profile tab's list (QuestionListContent), by case: 0 header, 1 participation card, 2 prayer times, 3 language promo, 4 questions title, 5 no questions yet, 6 search and filters, 7 one question, 8 no results, 9 the admin dashboard row and the settings rows. */
+/**
+ * One item of the profile tab's list (QuestionListContent), chosen by one of the case constants below: HEADER the header,
+ * PARTICIPATION_CARD the participation card, PRAYER_TIMES prayer times, LANGUAGE_PROMO the language promo, QUESTIONS_TITLE the
+ * questions title, NO_QUESTIONS no questions yet, QUESTION_FILTERS search and filters, QUESTION one question (the item must be a
+ * Question), NO_RESULTS no results, SETTINGS the admin dashboard row and the settings rows. Any other case is rejected on creation.
+ */
 public final class ProfileListItem implements ComposeFunction3 {
     static final gj1 QUESTIONS_ICON = new gj1("AutoMirrored.Outlined.Help");
     static final gj1 ADMIN_ICON = new gj1("Outlined.AdminPanelSettings");
+
+    /** The case indexes, in the order the profile list shows them. */
+    public static final int HEADER = 0;
+    public static final int PARTICIPATION_CARD = 1;
+    public static final int PRAYER_TIMES = 2;
+    public static final int LANGUAGE_PROMO = 3;
+    public static final int QUESTIONS_TITLE = 4;
+    public static final int NO_QUESTIONS = 5;
+    public static final int QUESTION_FILTERS = 6;
+    public static final int QUESTION = 7;
+    public static final int NO_RESULTS = 8;
+    public static final int SETTINGS = 9;
 
     public final int caseIndex;
     public final QuestionListContent list;
     public final Object item;
 
     public ProfileListItem(int caseIndex, QuestionListContent list, Object item) {
+        if (caseIndex < HEADER || caseIndex > SETTINGS) {
+            throw new IllegalArgumentException("Unknown profile list item case: " + caseIndex);
+        }
+        if (caseIndex == QUESTION && !(item instanceof com.fenvavo.data.model.Question)) {
+            throw new IllegalArgumentException("A question row needs a Question item, got: " + item);
+        }
         this.caseIndex = caseIndex;
         this.list = list;
         this.item = item;
@@ -20,7 +43,7 @@
         o90 composer = (o90) composerArg;
         QuestionListContent list = this.list;
         switch (this.caseIndex) {
-            case 0: {
+            case HEADER: {
                 com.fenvavo.data.model.AdminStatus role = (com.fenvavo.data.model.AdminStatus) list.roleState.getValue();
                 boolean isAdmin = role != null && role.isAdmin();
                 ComposeScreensKt.showProfileHeader(list.userName, list.currentCenter, isAdmin, isAdmin ? role.getTitle() : "", list.myQuestions.size(),
@@ -30,13 +53,13 @@
                         }, composer, 0);
                 break;
             }
-            case 1: {
+            case PARTICIPATION_CARD: {
                 java.util.Map profile = (java.util.Map) list.profileState.getValue();
                 Object number = profile == null ? null : profile.get("memberNumber");
                 ComposeScreensKt.showParticipationCard(number instanceof Number ? ((Number) number).intValue() : null, list.onCardClick, composer, 0);
                 break;
             }
-            case 2: {
+            case PRAYER_TIMES: {
                 xm2 prayerTimes = te1.n(list.viewModel.getPrayerTimes(), composer);
                 ComposeScreensKt.showPrayerTimesCard((com.fenvavo.data.model.PrayerTimesUiState) prayerTimes.getValue(), () -> {
                     list.viewModel.loadPrayerTimes();
@@ -44,16 +67,16 @@
                 }, gk2.a, composer, 0);
                 break;
             }
-            case 3:
+            case LANGUAGE_PROMO:
                 ComposeScreensKt.showLanguagePromo(list.onLanguageClick, composer, 0);
                 break;
-            case 4:
+            case QUESTIONS_TITLE:
                 ComposeScreensKt.showStatusChip("\u0623\u0633\u0626\u0644\u062a\u064a", QUESTIONS_ICON, list.myQuestions.size(), composer, 0, 0);
                 break;
-            case 5:
+            case NO_QUESTIONS:
                 ComposeScreensKt.showScreenContainer(list.onCardClick, composer, 0);
                 break;
-            case 6:
+            case QUESTION_FILTERS:
                 ComposeScreensKt.showQuestionFilters((String) list.searchQuery.getValue(), query -> {
                     list.searchQuery.setValue(query);
                     return UnitValue.INSTANCE;
@@ -62,7 +85,7 @@
                     return UnitValue.INSTANCE;
                 }, list.pendingCount, list.answeredCount, list.myQuestions.size(), composer, 0);
                 break;
-            case 7: {
+            case QUESTION: {
                 ClickAction onDelete = () -> {
                     list.selectedQuestion.setValue(this.item);
                     return UnitValue.INSTANCE;
@@ -70,14 +93,14 @@
                 ComposeScreensKt.showQuestionItem((com.fenvavo.data.model.Question) this.item, onDelete, composer, 0);
                 break;
             }
-            case 8:
+            case NO_RESULTS:
                 ComposeScreensKt.showNoResults(() -> {
                     list.searchQuery.setValue("");
                     list.filterState.setValue(QuestionFilter.ALL);
                     return UnitValue.INSTANCE;
                 }, composer, 0);
                 break;
-            default: {
+            case SETTINGS: {
                 if (((com.fenvavo.data.model.AdminStatus) list.roleState.getValue()).isAdmin()) {
                     // Only an admin sees the row opening the admin dashboard (showQuestionList's last callback).
                     ComposeScreensKt.showIconButton(ADMIN_ICON, "\u0644\u0648\u062d\u0629 \u0627\u0644\u0625\u062f\u0627\u0631\u0629", list.onPrivacyClick, 0L, gk2.a, composer, 0, 8);
@@ -91,6 +114,9 @@
                         list.centerPickerVisible, prayerEnabled, list.confirmDialogVisible, list.alertDialogVisible, 0).invoke(scope, composer, 0);
                 break;
             }
+            default:
+                // The constructor only accepts HEADER to SETTINGS, so no other case should reach here.
+                throw new IllegalStateException("Unknown profile list item case: " + this.caseIndex);
         }
         return UnitValue.INSTANCE;
     }
